Turning on the player count toast in the player debug menu gives no sign that anything happened. The first toast only appears when the app reports its next location change, so a developer has to navigate away before learning whether the switch works or what the numbers are. Switching it on should show the interaction data for the current player implementation straight away, and then continue on location changes as it does today. The extra toast should appear only when toasts really go from off to on, not when an already enabled setting is applied again. Switching off should stay silent.

When the switch is turned on, `onToastFlagChanged` writes `PlayerInteractionTracker.isPlayersCountToastEnabled` and subscribes to `appLocationMonitor.watchLocationChange()`. The only call to `toastInteractionDataIfEnabled` sits inside that subscription's callback. Enabling the feature therefore arranges future toasts but asks for none itself. Until the monitor reports a location, an enabled toast looks the same as one that does not work.

The callback already has everything it needs: the application context and `playerSelectionExperiment.playerImplementation`. Neither comes from the location event, so nothing forces the first toast to wait for one. I can make the same call directly once the flag is set. I want both paths to share one private function, `toastInteractionData`, so that the immediate toast and the later ones always use the same context and read the implementation at the moment they run.

The awkward part is deciding when the immediate toast is wanted. The view delegate sends `EnableToast` whenever its checked callback reports `isChecked`, and that callback probably also fires when rendering sets the switch from an already enabled flag, for example after the sheet is reopened. If I toasted on every `EnableToast`, reopening the sheet could produce a toast nobody asked for. So the condition has to be a transition from off to on, not just the arrival of the enable event.

I take the previous value from `PlayerInteractionTracker` and not from the presenter's state. The flag outlives the sheet, as the comment beside the write says, whereas a new presenter's state starts again at `Init`. The value has to be read before the assignment, because afterwards it always equals `enableToast`. Hence a local `isNewlyEnabled`, computed at the top of the function as `enableToast && !PlayerInteractionTracker.isPlayersCountToastEnabled`. Being local, it also stays correct if a render triggered during the function sends a second enable event: that nested call sees the flag already true and does not toast.

Another option is to drop repeated enable events altogether. I prefer not to, because a repeated enable currently disposes the old location subscription and creates a new one, which also covers the case where the flag is true but no watcher is running. Only the additional toast needs the stricter condition, so the subscription handling stays as it is. I could also try to make the location stream emit once on subscription, but that would tie the feedback to a made-up location event and would repeat it on every resubscription.

Take the flag at false and the user switching on. Today the flag becomes true, the watcher starts, and the number of toast attempts before the next location change is zero. With the new condition `isNewlyEnabled` is true, so there is one attempt at the end of the function, followed by one per location change. Now take the flag already at true and another `EnableToast` arriving. `isNewlyEnabled` is false, so the watcher is replaced as before and no immediate attempt is made. With `enableToast` false, the condition is false whatever the flag held, so switching off stays quiet.

Order matters for the direct call as well. `toastInteractionDataIfEnabled` presumably checks the flag, judging by its name, so it must run after the assignment; placing it last satisfies that. Two things still have to be checked. One is that actions are handled on the main thread, which is probable since they start from a switch event, because a toast needs a looper. The other is that `watchLocationChange()` does not replay the current location to a new subscriber, since that would give two toasts on enabling.

A test should start with the flag false, send `EnableToast`, and expect exactly one toast attempt with the current player implementation before any location is emitted. Emitting a location should then give a second attempt. A second `EnableToast` with the flag true should add none, and `DisableToast` should add none either. Because the flag is global, each case has to reset it first. The header comment and the `EnableToast` action should also describe the immediate toast, so that the off-to-on rule is not mistaken for an accident.

@@ -3,6 +3,7 @@
  * InteractionsLoaded whenever a Ready event carries fresh counts. Switch events from the view
  * become actions. Those actions write the global toast flag on PlayerInteractionTracker, reload
  * the counts, and start or stop a location-change subscription that toasts interaction data.
+ * Turning the flag from off to on also toasts once right away, without waiting for a location.
  * Counts come from ResourceAllocatorMonitor for the resource of the experiment's current player
  * implementation. The subscription handle lives in the companion object, so it outlives any single
  * presenter.
@@ -81,7 +82,15 @@
         vd = viewDelegate
     }
 
+    /**
+     * Applies the new flag value. When toasts go from off to on, the interaction data is toasted
+     * once immediately, so the switch gives feedback before the first location change.
+     */
     private fun onToastFlagChanged(enableToast: Boolean) {
+        // Read before the flag is overwritten below. An enable event that arrives while toasts are
+        // already on, such as one caused by rendering the switch, must not toast again.
+        val isNewlyEnabled = enableToast && !PlayerInteractionTracker.isPlayersCountToastEnabled
+
         // The flag is stored on the tracker object rather than in presenter state, so it persists
         // after this sheet is gone.
         PlayerInteractionTracker.isPlayersCountToastEnabled = enableToast
@@ -95,15 +104,28 @@
             // Each location change reported by the monitor triggers a toast attempt for the player
             // implementation current at that moment.
             appLocationMonitor.watchLocationChange().async().safeSubscribe {
-                PlayerInteractionTracker.toastInteractionDataIfEnabled(
-                    ApplicationContext.instance.context,
-                    playerSelectionExperiment.playerImplementation
-                )
+                toastInteractionData()
             }
         } else {
             locationWatchingDisposable?.dispose()
             null
         }
+
+        // The flag is already set at this point, which the toast call depends on.
+        if (isNewlyEnabled) {
+            toastInteractionData()
+        }
+    }
+
+    /**
+     * Shared by the immediate toast and the location watcher. The player implementation is read on
+     * each call, so a toast always describes the current one.
+     */
+    private fun toastInteractionData() {
+        PlayerInteractionTracker.toastInteractionDataIfEnabled(
+            ApplicationContext.instance.context,
+            playerSelectionExperiment.playerImplementation
+        )
     }
 
     private fun loadInteractionData(): State.InteractionsLoaded {
@@ -138,6 +160,7 @@
     }
 
     sealed class Action : PresenterAction {
+        /** Turns toasts on, and shows the first one immediately if they were off before. */
         object EnableToast : Action()
         object DisableToast : Action()
     }
